The documentation of the FhirModule interface repeats the same explanations for the converter helper, error handler, server url, token and ParserException on method after method, and the copies have drifted. The worst case is getFhirPatientHealthData: it names the token before the server url, while the implementation takes the url first. Two plain strings in the wrong order compile without complaint.

Say the shared things once, let each method describe only what is its own, and make parameter names match the order and meaning the implementation uses. Method names, parameter types, exceptions and behaviour must stay the same.

The interface is the place a caller reads before using the FHIR operations, so its parameter names and Javadoc do real work. At present much of that text is the same few statements copied around: converterHelper logs errors, errorHandler is populated with any caught exception, ParserException is to be caught and reported. The repetition would only be tedious if the copies agreed, but they no longer do.

The clearest drift is between the two methods that talk to a server. getFhirPatients declares baseUrl and then authToken. getFhirPatientHealthData declares patientId, then authToken, then patientServer, and describes authToken as "accessToken" and patientServer as "base url of the server". So one concept has two names, and the two strings swap places between neighbouring methods.

That swap is not merely odd, it is wrong. FhirModuleImpl declares getFhirPatientHealthData with fhirPatientId, baseUrl, accessToken and errorHandler, in that order. Java binds arguments by position, so the implementation decides what the second and third strings mean, and the names in the interface contradict it. Both are String, so the compiler has nothing to object to.

Take patient id "42", a token T and a base url B. Someone following the present declaration writes the call as "42", T, B and the handler, and the implementation receives T as its baseUrl and B as its accessToken. With the declaration reading patientId, baseUrl, authToken, the same person writes "42", B, T, and each value lands where the implementation expects it. A call that already passes "42", B, T behaves exactly as before, because only names move.

I could instead reorder the implementation to match the interface, but that changes what existing positional calls mean, and any caller that works today would break without a compile error. Correcting the names in the interface is the compatible direction. The parameter types, their order and the throws clause stay as they are, so overriding and calling code compiles unchanged, and the @see reference on getFhirPatients, which lists only types, still resolves.

A smaller case of the same problem sits at the end of the interface. getA7ItemsEhrAndNamespace names its string a7EhrNamespace, which suggests a namespace is wanted, yet FhirModuleImpl calls that parameter ehrId and passes its own ehrId when it uses the method. The comment above it says only that ParserException is declared like elsewhere, and never says what to pass. For an input such as "ehr-7" the call is identical before and after. What changes is that the signature now asks for an EHR id, and the comment says what goes in and what comes out.

For the repetition itself, I put the shared meanings in the Javadoc of the interface: converterHelper, errorHandler, baseUrl, authToken, clazz with its type parameter, and ParserException. I also state there that baseUrl comes before authToken wherever a method takes both, since that is precisely the rule the old names broke. Fixing the names alone would cure today's mismatch, but it would leave the same copied text ready to drift again.

The alternative of keeping every tag and rewording all of them to agree has one advantage: an IDE popup for a single method shows each parameter's text in place. I give that up knowingly. The stream variant of getA7ItemsFromFhirXml and getA7ItemsEhrAndNamespace already carry no tags at all, so complete tags are not something this interface holds to today. Most of the removed text also tells a reader little: "xml string" for xml, "patient id" for patientId, "resource" for resource.

What is specific to a method has to survive. parentName keeps its explanation, the @return lines of the trimmed methods remain, and the remark that clazz corresponds to the root element of the converted string moves into the shared description together with the Patient.class example. getFhirResultFromHealthData declares Exception rather than ParserException, so it keeps its own @throws line and is not folded into the common statement. Its healthData tag says "to be fetched" while the @return line below speaks of data already fetched, so I drop the tag rather than preserve a contradiction.

The stream variant of getA7ItemsFromFhirXml needs the opposite treatment. Its comment is running prose in which the parameter called is reads like a verb, "The bytes of is are decoded with charset", which takes two attempts to parse. I give it proper tags for the stream and the charset, a real link to the string variant, and an @throws for IOException, because that exception is its own and not part of the shared set. It says the same things as before, only readably, and adds a return description that matches the string variant.

I considered going further and giving the stream variant a body that reads the bytes and hands the decoded text to the string variant. That would put behaviour into what is so far a pure declaration, and it would raise the question of how an existing implementation of that method treats the stream. It is a separate decision, and mixing it in would make a change that is safe by construction into one that needs behavioural review.

No other file has to change for this to compile. FhirModuleImpl may keep accessToken and fhirPatientId, since parameter names need not match across an override. What still has to be checked is whether some caller of getFhirPatientHealthData took the old names at their word and passes the token second. Such a call is wrong already and stays exactly as wrong, but after this its mistake is easy to spot against the declaration.

Since nothing executable changes, a new test of the interface would have little to assert, and the existing conversion test should simply keep compiling and passing. If anything deserves pinning down, it is the binding in the implementation: call getFhirPatientHealthData with distinguishable values for the url and the token and check that the second argument is the one used to reach the server. The other useful check is generating the Javadoc, so that the new link to the string overload and the markup of the shared list are known to resolve.

@@ -22,33 +22,35 @@
 
 /**
  * This class executes all the necessary operations on the FHIR resources.
+ * <p>
+ * The following mean the same in every method that has them. They are described once here, and the
+ * methods only describe what is specific to them:
+ * <ul>
+ * <li>{@code converterHelper}: to log converter errors</li>
+ * <li>{@code errorHandler}: populated with any caught exception</li>
+ * <li>{@code baseUrl}: base url to find the server</li>
+ * <li>{@code authToken}: token to access that server</li>
+ * <li>{@code clazz} and {@code <T>}: the resource class to obtain (example Patient.class). When a
+ * string is converted, this is the class corresponding to its root element</li>
+ * <li>{@link ParserException}: to be caught and reported</li>
+ * </ul>
+ * Where a method takes both, {@code baseUrl} comes before {@code authToken}.
  */
 public interface FhirModule {
     /**
      * Obtain resources for a certain type from a bundle.
-     * @param bundle FHIR resource (Bundle)
-     * @param clazz class type (example Patient.class)
-     * @param <T> resource type
      * @return list of resources for a given class
      */
     <T extends IBaseResource> List<T> bundleToResourceList(Bundle bundle, Class<T> clazz);
 
     /**
      * Convert an xml string into a given resource type.
-     * @param converterHelper to log errors
-     * @param xml xml string
-     * @param clazz the resource class corresponding to the root element
-     * @param <T> the resource class
      * @return the typed resource
      */
     <T extends IBaseResource> T xmlToResource(ConverterHelper converterHelper, String xml, Class<T> clazz);
 
     /**
      * Convert a json string into a given resource type.
-     * @param converterHelper to log errors
-     * @param json json string
-     * @param clazz the resource class corresponding to the root element
-     * @param <T> the resource class
      * @return the typed resource
      */
     <T extends IBaseResource> T jsonToResource(ConverterHelper converterHelper, String json, Class<T> clazz);
@@ -69,11 +71,7 @@
 
     /**
      * Gets a list of all the patients on the FHIR server.
-     * @param baseUrl base url to find the server
-     * @param authToken token
-     * @param errorHandler populated with any caught exception
      * @return list of patients
-     * @throws ParserException to be caught and reported
      * @see #getFhirPatientHealthData(String, String, String, ErrorHandler)
      * to fetch specific data linked to a patient
      */
@@ -82,14 +80,9 @@
     /**
      * This method gathers all the FHIR resource information of the specified patient
      * and puts them in the {@link HealthData} object.
-     * @param patientId patient id
-     * @param authToken accessToken
-     * @param patientServer base url of the server
-     * @param errorHandler populated with any caught exception
      * @return health data for a patient
-     * @throws ParserException to be caught and reported
      */
-    HealthData getFhirPatientHealthData(String patientId, String authToken, String patientServer, ErrorHandler errorHandler) throws ParserException;
+    HealthData getFhirPatientHealthData(String patientId, String baseUrl, String authToken, ErrorHandler errorHandler) throws ParserException;
 
     /**
      * Gets the identifier for a given patient
@@ -100,42 +93,37 @@
 
     /**
      * Gets the A7Items from fhir resource.
-     * @param converterHelper to log converter errors
-     * @param resource resource
      * @param parentName name to set as parent
      * @return converted FHIR resource represented in A7Items
-     * @throws ParserException to be caught and reported
      */
     List<A7ItemFileMapDTO> getA7ItemsFromFhir(ConverterHelper converterHelper, BaseResource resource, String parentName) throws ParserException;
 
     /**
-     * This is the stream variant of getA7ItemsFromFhirXml(ConverterHelper, String). The bytes of
-     * is are decoded with charset. It also declares IOException, because reading the stream can
-     * fail.
+     * Stream variant of {@link #getA7ItemsFromFhirXml(ConverterHelper, String)}.
+     * @param is stream with the xml content
+     * @param charset used to decode the bytes of the stream
+     * @return {@link FhirResult} generated from the converted resource
+     * @throws IOException if reading the stream fails
      */
     List<FhirResult> getA7ItemsFromFhirXml(ConverterHelper converterHelper, InputStream is, Charset charset) throws ParserException, IOException;
 
     /**
      * Creates the A7Items with the updated user from the FHIR Xml content.
-     * @param converterHelper to log converter errors
-     * @param fhirXml xml
      * @return {@link FhirResult} generated from the converted resource
-     * @throws ParserException to be caught and reported
      */
     List<FhirResult> getA7ItemsFromFhirXml(ConverterHelper converterHelper, String fhirXml) throws ParserException;
 
     /**
      * Creates the A7Items with the updated user from the HealthData.
-     * @param converterHelper to log converter errors
-     * @param healthData to be fetched
      * @return {@link FhirResult} generated from the fetched data
      * @throws Exception to be caught and reported
      */
     FhirResult getFhirResultFromHealthData(ConverterHelper converterHelper, HealthData healthData) throws Exception;
 
     /**
-     * Like the other conversion methods, this declares ParserException, which callers catch and
-     * report.
+     * Gets the EHR and namespace A7Items for a given EHR.
+     * @param ehrId id of the EHR
+     * @return list of A7Items
      */
-    List<A7ItemDTO> getA7ItemsEhrAndNamespace(ConverterHelper converterHelper, String a7EhrNamespace) throws ParserException;
+    List<A7ItemDTO> getA7ItemsEhrAndNamespace(ConverterHelper converterHelper, String ehrId) throws ParserException;
 }
